Tapping the confirm button twice in quick succession can confirm the same booking twice. Nothing on the confirmation screen stops a second tap between the first successful check and the moment the success screen covers it. The result can be two success screens stacked on each other and a messy unwinding of the booking flow. A confirmation should launch at most one success screen. While that screen is pending or open, further taps must do nothing. If the user backs out of it without success, confirming again must still work, including after the system has rebuilt this screen.

The confirmation screen has one action, the check button. Its click handler, checkBooking, reads the name, phone and comments fields and passes them straight to mPresenter.checkBooking. When the presenter is satisfied it calls showSuccessScreen, which starts the success screen with startActivityForResult under request code 0. onActivityResult then waits for request code 0 with RESULT_OK, reports RESULT_OK to its own caller and finishes. Once that screen is on its way, nothing in the activity records it. The handler is stateless, and so is showSuccessScreen.

That gap is the bug. Starting an activity is asynchronous. After startActivityForResult returns, the confirmation screen stays on top and accepts touches until the window transition completes. A second tap in that window calls checkBooking again with the same, still valid, field contents. The presenter has no reason to reject them. It checks the booking again and, if it succeeds, calls showSuccessScreen a second time. The same happens when the presenter answers asynchronously and both taps land before the first answer arrives. Each call to showSuccessScreen blindly starts another success screen with request code 0.

Here is a concrete case. The user fills in a name and a phone and taps the check button twice, a few hundred milliseconds apart. Today that gives two calls to mPresenter.checkBooking and, if both succeed, two calls to startActivityForResult with code 0. The back stack becomes confirmation, success, success. When the top success screen returns RESULT_OK, the result belongs to the confirmation screen, which is not on top. The lower success screen has to go away before the result is delivered and the chain unwinds. The user sees a success screen, dismisses it, and sees another. The booking may also have been sent twice.

Once the change is in, the first successful check marks a success screen as pending and disables the check button before the success screen is started. A second tap either hits a disabled button or, if it was already queued, is dropped by a guard at the top of checkBooking. If the presenter still answers an earlier check, showSuccessScreen returns early because a success screen is already pending. The same double tap gives exactly one startActivityForResult and one success screen.

I keep the pending state in one boolean, mSuccessScreenPending, and change it only through a small private setter. The setter also sets the check button's enabled state to the opposite of the flag. So the button is disabled exactly while a success screen is pending, and the two can never drift apart. To reach the button I bind it the same way the other views are bound, using the R.id.check_booking_button id that the @OnClick annotation already uses. I bind it as a plain View because only setEnabled is needed, and the binding then works whatever widget class the layout uses for it.

Disabling the button alone would not be enough. A click event already queued when the flag flips can still reach the handler, so checkBooking checks the flag itself and returns without calling the presenter. Guarding only the click would not be enough either. A presenter that answers asynchronously may have two checks in flight already, so showSuccessScreen needs its own guard. Keeping the guards on both sides of the presenter means I don't have to assume anything about how the presenter schedules its work.

Another approach would be to disable the button the moment checkBooking sends the fields and re-enable it from setNameError and setPhoneError. That ties the button to the presenter's validation path. If the presenter ever fails for another reason, such as a network error reported through some other channel, the button would stay disabled for good and the user would be stuck. Keying the state to the one event this screen fully controls, the launch of the success screen and the return of its result, avoids that. It does leave a narrow window before the first success in which the presenter can receive two checks. That part belongs to the presenter, and this screen cannot close it alone.

The result path needs to clear the flag. onActivityResult now ignores any request code other than the success screen's, as it effectively does today. For the success screen's code with RESULT_OK it keeps the present behaviour: it sets RESULT_OK and finishes. I deliberately leave the button disabled in that branch, so nothing can be tapped while the screen animates away. For any other result code, such as the user backing out, it clears the flag, which enables the button again. That matches the comment that a cancelled success screen leaves the user here, and the user can then check the booking again.

The magic 0 request code now appears in two places that must agree: the start call in showSuccessScreen and the comparison in onActivityResult. I give it a named constant, SUCCESS_REQUEST_CODE, with the same value 0, so the pairing is explicit. The comment that talked about request code 0 is reworded to name the constant. The second argument to BookingSuccessActivity.newIntent is a different parameter, and I leave it exactly as it is.

Recreation is the remaining edge case. The system can destroy this activity while the success screen covers it and rebuild it later to deliver the result. A view's enabled state is not part of its saved state, and a fresh instance starts with the flag false. So I save the flag in onSaveInstanceState under a new key and read it back in onRestoreInstanceState through the same setter, which also sets the button state. onRestoreInstanceState runs after onStart, and results are delivered just before onResume, so onActivityResult sees the restored flag. A cancelled result on the rebuilt screen clears it as expected. The saved-state key is private to this screen. It is not one of the intent extras that newIntent writes and initPresenter reads.

Nothing else about the screen's contract changes. newIntent still takes a context, a booking and a config, so the ServiceDetailsActivity call that starts this screen with request code 0 keeps working. checkBooking keeps its name and package-private access, so ButterKnife's generated binding still calls it. The caller still gets RESULT_OK only when the success screen reports success. The setters, the error show and hide calls, and the phone watcher handling in onStart are untouched.

The new field binding means ButterKnife's generated binding class will look up one more view. The id is the one the click binding already uses, so that lookup is guaranteed to find it. The header comment gains two sentences describing the guard, its reset and its survival across recreation, so it still describes the flow accurately.

A test should cover several cases. Two performClick calls on the check button, with a presenter that calls showSuccessScreen each time, should lead to exactly one started activity for result. After a RESULT_CANCELED for the success screen's request code, the button should be enabled and a further click should reach the presenter again. After RESULT_OK, setResult(RESULT_OK) and finish should happen as today. A results-bearing recreation should restore a disabled button while a success screen is still pending. A result with an unrelated request code should change nothing.

@@ -5,15 +5,20 @@
  * through the setters and the error show and hide calls. The check button sends the typed text to
  * the presenter, which may call showSuccessScreen. When that screen returns RESULT_OK under
  * request code 0, this activity reports RESULT_OK to its own caller and closes, so a success
- * unwinds the whole booking chain.
+ * unwinds the whole booking chain. From the moment the success screen is launched until its
+ * result comes back, the check button is disabled and further checks are ignored, so one
+ * confirmation launches at most one success screen; a success screen that returns without
+ * RESULT_OK enables the button again. The pending state survives recreation of this screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
     private static final String BOOKING_EXTRA = "extra.booking";
     private static final String CONFIG_EXTRA = "extra.config";
 
+    /**
+     * Request code of the success screen; showSuccessScreen starts it with this code and
+     * onActivityResult only reacts to results carrying it.
+     */
+    private static final int SUCCESS_REQUEST_CODE = 0;
+
+    /**
+     * Key under which the pending success screen flag is kept when this screen is destroyed and
+     * rebuilt by the system.
+     */
+    private static final String SUCCESS_PENDING_STATE = "state.success_pending";
+
     @Inject
     ServiceConfirmationPresenter mPresenter;
 
@@ -75,10 +92,20 @@
 
     @BindView(R.id.comments_edit_text)
     EditText mCommentsEditText;
+
+    // Bound as a plain view because only its enabled state is changed here; clicks still arrive
+    // through checkBooking.
+    @BindView(R.id.check_booking_button)
+    View mCheckBookingButton;
 
     // One watcher for the screen's life: each onStart drops it before attaching it, so the phone
     // field never holds more than one.
     private PhoneTextWatcher mPhoneTextWatcher = new PhoneTextWatcher();
+
+    // True from the moment the success screen is launched until its result comes back without
+    // RESULT_OK. While it is set, checkBooking and showSuccessScreen do nothing. Only changed
+    // through setSuccessScreenPending so the check button follows it.
+    private boolean mSuccessScreenPending;
 
     /**
      * The DTOs travel as JSON strings and are rebuilt by Gson in initPresenter, so this screen
@@ -203,9 +230,26 @@
 
     @Override
     public void showSuccessScreen(int durationTimeMax, BookingDTO booking) {
-        // Request code 0 is the code onActivityResult checks to recognise the success screen's
-        // answer.
-        startActivityForResult(BookingSuccessActivity.newIntent(this, 0, booking), 0);
+        // The presenter may still answer a check that was sent before the first success screen
+        // covered this one; the booking already has its success screen, so no second one is
+        // stacked on top of it.
+        if (mSuccessScreenPending) {
+            return;
+        }
+        setSuccessScreenPending(true);
+        // SUCCESS_REQUEST_CODE is the code onActivityResult checks to recognise the success
+        // screen's answer.
+        startActivityForResult(BookingSuccessActivity.newIntent(this, 0, booking), SUCCESS_REQUEST_CODE);
+    }
+
+    /**
+     * Records whether a success screen is pending and keeps the check button in step with it:
+     * disabled while it is pending so no second check can be sent, enabled again once the success
+     * screen has come back without a success.
+     */
+    private void setSuccessScreenPending(boolean pending) {
+        mSuccessScreenPending = pending;
+        mCheckBookingButton.setEnabled(!pending);
     }
 
     @Override
@@ -220,6 +264,11 @@
 
     @OnClick(R.id.check_booking_button)
     void checkBooking() {
+        // A success screen is already on its way for this booking; a tap that slips in before it
+        // covers this screen must not send the booking to the presenter again.
+        if (mSuccessScreenPending) {
+            return;
+        }
         // Passes the raw field text, untrimmed and possibly empty; the presenter decides validity
         // and calls setNameError, setPhoneError or the hide methods.
         mPresenter.checkBooking(
@@ -237,12 +286,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the success screen covers it; the flag is kept
+        // so the rebuilt screen still knows that a result is on its way.
+        outState.putBoolean(SUCCESS_PENDING_STATE, mSuccessScreenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending result is delivered, so onActivityResult sees
+        // the restored flag and can clear it again. Goes through the setter because the button's
+        // enabled state is not restored on its own.
+        setSuccessScreenPending(savedInstanceState.getBoolean(SUCCESS_PENDING_STATE, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the success screen closes this activity; a cancelled success
-        // screen leaves the user here.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != SUCCESS_REQUEST_CODE) {
+            return;
+        }
+        // Only an OK result from the success screen closes this activity, and the check button
+        // stays disabled while it does; a cancelled success screen leaves the user here with the
+        // button enabled again.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSuccessScreenPending(false);
         }
     }
 }
